Writing a blocking-interaction request repeats the same few lines for each part of the message. What happens when a part is absent (left out, written as nil, or simply required) has to be worked out from the shape of each block. The interactionParams element name is also spelled separately for reading and for writing, so the two can drift apart. Rework the writing side so that each part, its position and its absent-value rule can be read at a glance. The XML produced must stay exactly as it is: same elements, same order, same nil userContext.

The job of writeTo here is to lay out the six children of a blocking-interaction request: registrationContext, portletContext, runtimeContext, userContext, markupParams and interactionParams. That is a short list with one rule attached to each entry, but the present body takes around fifty lines to say it. Every block adds a child element, casts the part to IMarshallable and calls writeTo on it. Only the guard around those steps differs from block to block.

Those guards carry the real information. Four parts are wrapped in a null check and vanish when null. userContext always gets its element, and the element is marked nil when there is no user context. registrationContext has no guard at all. So there are three different rules, and today they can only be told apart by comparing the blocks, helped by two comments that restate them in prose.

That matters because the difference is part of the message. Somebody who copies the portletContext block to handle userContext turns a nil element into a missing one, and the code still compiles and looks perfectly regular. I want the rule to be a word at the call, so that a wrong choice looks wrong to a reader who knows the message.

There is a second, smaller weakness of the same kind. The constructor looks for a child called "interactionParams" and writeTo creates a child called "interactionParams", each from its own literal. If one were mistyped, a request would be written whose parameters are then not found on reading, and since the constructor treats a missing child as acceptable, getInteractionParams would just return null. A single constant used on both sides removes that possibility.

My plan is three small private helpers. writePart does the unconditional work: add the element, cast, marshal. writeOptionalPart calls it only when the part is not null. writeNillablePart calls it when the part is there and otherwise adds the element and passes it to DomUtils.setNil. With those, the body of writeTo becomes six calls in message order, and the method name on each line states the rule.

I considered a table of names and parts walked by a loop. It would need a holder type or parallel arrays, plus a marker for the rule, and the result would be harder to follow than six plain calls. A single helper with a boolean or two is shorter still, but a bare true at the call says nothing about whether it means skip or nil, which is the very thing I want visible.

Another option is to push the helpers into the parent class, since the markup request probably writes several of the same parts. I leave that alone. It would spread this rework over code whose own rules for absent parts would first have to be checked, and private static methods here can be moved up later without any caller noticing.

The helpers take the part as Object and cast inside writePart. The present lines already cast each part to IMarshallable right where they marshal it, so the parts are evidently held under model types that do not promise marshalling. Taking IMarshallable as the parameter type would only move the cast back into all six calls. Casting after the element has been added also keeps the present sequence of steps within each part.

Take a request that has a registration context and nothing else. Under the present lines, root receives registrationContext, the portletContext and runtimeContext blocks are skipped, userContext is added and set nil, and the last two blocks are skipped: two children. Under the new lines, writePart adds and fills registrationContext, the two optional calls return without touching root, writeNillablePart finds null, adds userContext and sets it nil, and the last two calls do nothing. The same two children come out in the same order.

Now take one that also has a portlet context, a user context and interaction parameters. Today that gives registrationContext, portletContext, a filled userContext and interactionParams. The new calls give the same four, because they run in the same sequence and a non-null part always ends in writePart. When such a message is read back, the constructor looks up the same "interactionParams" value as before, now through the constant, and builds the parameters from it.

The awkward case is a null registration context. At present the element is appended and then the call on the null reference throws a NullPointerException. writePart does precisely that too: the cast of null succeeds and the call on it fails, after the element has been added. I keep this on purpose. Skipping the part or writing nil would alter what goes over the wire, and that is a separate decision from making the layout readable. The comment on the helper says that the part must be present.

One detail does shift. getUserContext is called twice today when there is a user context, once for the check and once for the marshalling; it is now called once and the result is passed along. Likewise getRegistrationContext runs just before its element is added instead of just after. Both are probably plain getters, in which case neither difference can be observed. For userContext, checking and writing the same reference is the sounder form anyway.

Nothing changes for callers. The signature of writeTo stays as it is, the constant and the helpers are private, and isV1 is not involved in any of this. The producer adapters that fetch the interaction parameters and read or set the interaction state on them use the same accessors as before, and the unmarshallers still construct the request from a root element. The class comment mentions the fixed order, so I extend it to say that each call also states the rule for a null part.

The existing test writes a request, reads it back and checks that it reports V1 and that the form parameter "q" has two values, which covers the shared name in both directions. What I would pin down in addition is the layout itself: for a request with only a registration context, exactly registrationContext followed by a nil userContext; for a fully populated one, all six names in order. Those two cases exercise all three rules, and they should pass equally against the present lines, which is the right measure for a rework meant to leave the XML alone.

@@ -2,8 +2,8 @@
  * Reads and writes a blocking-interaction request as DOM elements, reusing the markup-request
  * fields and adding an optional interactionParams part. The Element constructor parses the
  * inherited parts first, then interactionParams and the WSRP version; writeTo emits every part in
- * a fixed order. The version flag is fixed at construction, so callers building a request in code
- * get V1 behaviour from isV1.
+ * a fixed order, and each call there names what happens when the part is null. The version flag is
+ * fixed at construction, so callers building a request in code get V1 behaviour from isV1.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -18,6 +18,9 @@
 
 public class PerformBlockingInteractionRequest extends GetMarkupRequest
 {
+  // Shared by the Element constructor and writeTo, so that what is written is also found again.
+  private static final String INTERACTION_PARAMS = "interactionParams";
+
   public PerformBlockingInteractionRequest()
   {
     // The field is set only here and in the Element constructor, so a request built this way
@@ -33,7 +36,7 @@
     // arrived in.
     isV1 = DomUtils.isV1(root);
 
-    Element element = DomUtils.getChildElement(root, "interactionParams");
+    Element element = DomUtils.getChildElement(root, INTERACTION_PARAMS);
 
     if (element != null)
     {
@@ -61,55 +64,13 @@
   @Override
   public void writeTo(Element root, IMarshallingContext ctx) throws IOException
   {
-    Element element;
-
-    // Children are appended in this order; portletContext, runtimeContext, markupParams and
-    // interactionParams are skipped when null.
-    element = DomUtils.addChildElement(root, "registrationContext");
-    ((IMarshallable) getRegistrationContext()).writeTo(element, ctx);
-
-    if (portletContext != null)
-    {
-      element = DomUtils.addChildElement(root, "portletContext");
-
-      ((IMarshallable) portletContext).writeTo(element, ctx);
-    }
-
-    if (runtimeContext != null)
-    {
-      element = DomUtils.addChildElement(root, "runtimeContext");
-
-      ((IMarshallable) runtimeContext).writeTo(element, ctx);
-    }
-
-    // Unlike the other optional parts, userContext is always written, as a nil element when there
-    // is no user context.
-    element = DomUtils.addChildElement(root, "userContext");
-
-    if (getUserContext() != null)
-    {
-      ((IMarshallable) getUserContext()).writeTo(element, ctx);
-    }
-    else
-    {
-      // the object likely can't marshall itself since it's null. Use this specific method
-      // for writing out NULL value.
-      DomUtils.setNil(element);
-    }
-
-    if (markupParams != null)
-    {
-      element = DomUtils.addChildElement(root, "markupParams");
-
-      ((IMarshallable) markupParams).writeTo(element, ctx);
-    }
-
-    if (interactionParams != null)
-    {
-      element = DomUtils.addChildElement(root, "interactionParams");
-
-      ((IMarshallable) interactionParams).writeTo(element, ctx);
-    }
+    // Children are appended in the order of these calls.
+    writePart(root, "registrationContext", getRegistrationContext(), ctx);
+    writeOptionalPart(root, "portletContext", portletContext, ctx);
+    writeOptionalPart(root, "runtimeContext", runtimeContext, ctx);
+    writeNillablePart(root, "userContext", getUserContext(), ctx);
+    writeOptionalPart(root, "markupParams", markupParams, ctx);
+    writeOptionalPart(root, INTERACTION_PARAMS, interactionParams, ctx);
 
 
   }
@@ -120,6 +81,40 @@
     return isV1;
   }
 
+  // Always writes the element; the part must be present.
+  private static void writePart(Element root, String name, Object part, IMarshallingContext ctx)
+    throws IOException
+  {
+    Element element = DomUtils.addChildElement(root, name);
+
+    ((IMarshallable) part).writeTo(element, ctx);
+  }
+
+  // Leaves the element out altogether when the part is null.
+  private static void writeOptionalPart(Element root, String name, Object part,
+                                        IMarshallingContext ctx) throws IOException
+  {
+    if (part != null)
+    {
+      writePart(root, name, part, ctx);
+    }
+  }
+
+  // Always writes the element, as nil when the part is null.
+  private static void writeNillablePart(Element root, String name, Object part,
+                                        IMarshallingContext ctx) throws IOException
+  {
+    if (part != null)
+    {
+      writePart(root, name, part, ctx);
+    }
+    else
+    {
+      // A null part can't marshall itself, so the nil element is written here.
+      DomUtils.setNil(DomUtils.addChildElement(root, name));
+    }
+  }
+
   private boolean isV1;
 
   private IInteractionParams interactionParams;
